When the system re-creates the web page screen, for example after a rotation or when the app returns after being killed in the background, the user is thrown back to the address the screen was launched with. The page they had reached and the steps behind it are gone, and an open image confirmation no longer knows which image it was about. The screen should come back on the same page with its back history, and the confirmation should still act on the chosen image. If the history cannot be kept, opening the launch address is fine. A first launch must behave as now.

The fault sits in how the screen starts. onCreate receives savedInstanceState but passes nothing of it to createContent, and createContent ends its WebView setup with an unconditional webView.loadUrl(pageUrl). The launching intent survives a re-creation, so pageUrl is the same launch address every time. A brand new WebView plus that one call means each re-creation is treated like a first launch.

A concrete case: the screen opens on page A, the user follows a link to B and then to C, and the device is rotated. Under the present lines the new instance loads A, and its history holds only A, so a back press has nowhere to go inside the page. Under the new lines the WebView returns to C with A and B behind it, and going back leads to B. With a null savedInstanceState, restorePage returns false and loadUrl(pageUrl) runs exactly as it does now.

The second loss is hitUrl, the address of the pressed image. The platform's managed dialogs are shown again after a re-creation, and that happens after onCreate has finished. The dialog object is rebuilt for the new activity, but the field it depends on starts out null, so the positive button probably works on null. If the pressed image was "photo.png", getHitUrl gives null after a rotation today and gives "photo.png" afterwards. Putting the value back in onCreate is early enough, because the dialog only reappears later.

For the page itself I use the WebView's own saveState and restoreState pair. Remembering just the current address and loading that would be shorter, but it would bring back C without A and B, and the first back press would then leave the screen instead of stepping back. Declaring in the manifest that the activity handles rotation itself would avoid one trigger only. It does nothing for a language change or for a process the system has killed, and both of those go through the saved state bundle.

The order inside createContent matters. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current history entry by itself. So it has to take the place of loadUrl rather than run before or after it, and it has to come once the settings are in place. Handing savedInstanceState to createContent as a parameter keeps the decision at that spot, and since the method is private nobody outside is affected.

Both platform calls can decline. saveState returns null when there is no history to store, for instance when the activity is stopped before any page has been committed, and then I store no page at all. restoreState returns null when it cannot use the bundle, and restorePage reports that as false. In either case the launch address is loaded, so the user never ends up with an empty WebView because restoring failed. The saving method also has to cope with webView being null, because onCreate can return without building content when the launching intent carries no extras.

Size is the risk I take seriously. The saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by everything in flight in the process. Going over it crashes the app as it moves to the background, which would be far worse than losing the page. I therefore write the page bundle into a Parcel, read its size, and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is kept. One of 300000 bytes is dropped, and that screen starts from the launch address as it does today. The pressed image address is stored separately and does not depend on this limit.

The page state goes into a bundle of its own under STATE_PAGE instead of straight into outState. That lets me measure it alone and drop it whole, and the WebView's internal keys cannot collide with anything the activity stores. The two key strings are plain literals private to this class, and nothing outside needs to know them.

Callers see little difference. DismissClickListener is constructed with a VLWebView and still is, and no public signature changes. What they can notice is that the first page loaded after a re-creation may be a later one than pageUrl, and that the image address may already be set at that point. One thing still has to be checked on a device: a page that was reached by submitting a form. The WebView probably will not resend the form on its own, so such a page may come back as an error page, with the history behind it intact.

A test should launch the activity, move through two further pages, re-create it, and assert that the current address is the last page and that canGoBack is true. A second should set an image address through setHitUrl, re-create, and expect getHitUrl to return it. A third should re-create before any page is committed and expect the launch address to load. A history above the limit deserves a case too, asserting that the saved bundle holds no page state while the image address is still there.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -87,6 +88,16 @@
     private static final int WEB_VIEW_ID = 1002;
     private static final int BOTTOM_BAR_ID = 1003;
     /**
+     * Saved state keys for the WebView history and for the address of the pressed image.
+     */
+    private static final String STATE_PAGE = "visualLinkPage";
+    private static final String STATE_HIT_URL = "visualLinkHitUrl";
+    /**
+     * A larger history is not saved, because the whole saved state must fit in one binder
+     * transaction, whose buffer of about 1 MB is shared by the process.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+    /**
      * WebView
      */
     private WebView webView;
@@ -146,10 +157,10 @@
     }
 
     /**
-     * This is a method for displaying content
+     * This is a method for displaying content; savedInstanceState is null on a first launch
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
-    private void createContent() {
+    private void createContent(Bundle savedInstanceState) {
         // The black background shows through wherever the child views leave space.
         rootLayout = new RelativeLayout(this);
         rootLayout.setId(LAYOUT_ID);
@@ -248,7 +259,11 @@
         // resumeTimers acts on every WebView in the process, so JavaScript timers run even if
         // another screen paused them.
         webView.resumeTimers();
-        webView.loadUrl(pageUrl);
+        // restoreState loads the restored page itself, so the launch address is loaded only when
+        // there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
 
         // An empty placeholder view is kept when the layout resource is missing, so the addView
         // calls below stay the same in both cases.
@@ -437,7 +452,12 @@
         Logger.i(StringDecoder.decodeString(""), new StringBuilder().insert(0, StringDecoder.decodeString("")).append(mode).toString());
 
         //　コンテンツの作成
-        createContent();
+        createContent(savedInstanceState);
+
+        // An image dialog that was open is shown again after onCreate and needs its address.
+        if (savedInstanceState != null) {
+            hitUrl = savedInstanceState.getString(STATE_HIT_URL);
+        }
 
         // 画面設定
         setContentView(rootLayout);
@@ -474,6 +494,38 @@
         builder.setPositiveButton(StringDecoder.decodeString(""), new FileUploadClickListener(this));
         builder.setNegativeButton(StringDecoder.decodeString(""), new DismissClickListener(this));
         return builder.create();
+    }
+
+    /**
+     * Keeps the pressed image address and the WebView history for a re-created activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIT_URL, hitUrl);
+
+        // webView is null when onCreate found no extras; saveState returns null without history.
+        Bundle pageState = new Bundle();
+        if (webView == null || webView.saveState(pageState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pageState);
+        if (parcel.dataSize() <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        parcel.recycle();
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
